The test for server alerts only checks the no-listener fallback for the Shutdown alert. Maintenance and HotConfig alerts are never sent once the admin listener is removed. A regression that still dispatched them, or dropped them without logging, would go unnoticed. The test should show that every server alert kind records no call and is logged as unsupported when no admin listener is set.

Today the test sends three alert payloads on /public/admin while the admin listener is installed: Shutdown, Maintenance and HotConfig. It checks the recorded call and arguments for each. It then clears calls, sets the admin listener to null, and resends only the Shutdown payload. It asserts that calls is empty and that the joined log text contains "PublicAdminChannelHandler.handleUnsupported: channelId=/public/admin". The test name promises that server alerts are received only with an admin listener, but two of the three alert kinds are never exercised without one. The log check is also weak. It searches the whole log, so a line written by any earlier message would satisfy it. That happens to be harmless now, because nothing before it logs unsupported, but it would not tell one alert's warning from another's.

I want the fallback checked for each alert kind. To avoid writing the payload strings twice, I keep the three payloads in one static list, SERVER_ALERTS, next to the MOD and BOB constants. The listener-present half sends them by index and keeps its three distinct expectations, because each alert maps to its own listener method with its own arguments. The listener-absent half loops over the whole list. A loop fits better than three copied blocks: every alert expects the same outcome, and a future alert kind only has to be appended to the list.

For each alert in the loop I note the log size before sending. After sending, I assert that calls is still empty, that the log grew, and that the new entries contain the unsupported warning for /public/admin. I limit the search to the entries from that send, using a sublist, rather than the latest entry alone. That way the check stays exact for each alert even if the handler writes more than one line. It also avoids any assumption about whether the warning is the final line. Each assertion carries the payload as its message, so a failure names the alert that went wrong. The original whole-log contains check becomes redundant, because the first iteration (Shutdown) makes the same assertion over a narrower range. So nothing is loosened.

For example, take the Maintenance payload with tid 'Maintenance' and codemessage 'at.midnight', sent after setAdminEventListener(null). At present it is never sent in that state. With the new lines it is sent, calls must stay empty, and the log entries it produces must include "PublicAdminChannelHandler.handleUnsupported: channelId=/public/admin". The HotConfig payload with property 'flood.limit' and value '5' must behave the same way. The Shutdown payload keeps its current outcome, now checked against its own log entries only.

I infer that the handler sends all three alert kinds through the same listener check. The test name suggests this, but it still has to be confirmed when the test runs. If HotConfig were handled differently, the loop would expose it, which is the point of widening the test. The listener-present expectations, the argument lists and the listener method names stay exactly as they are.

@@ -31,6 +31,12 @@
     private static final UserImpl MOD = new UserImpl("mod", true);
     private static final UserImpl BOB = new UserImpl("bob", false);
 
+    /** The server alert payloads sent on /public/admin, in the order Shutdown, Maintenance, HotConfig. */
+    private static final List<String> SERVER_ALERTS = List.of(
+            "{'tid': 'Shutdown', 'from': {'uid': 'mod'}, 'codemessage': 'in.5.minutes'}",
+            "{'tid': 'Maintenance', 'from': {'uid': 'mod'}, 'codemessage': 'at.midnight'}",
+            "{'tid': 'HotConfig', 'from': {'uid': 'mod'}, 'property': 'flood.limit', 'value': '5'}");
+
     @Test
     public void adminMessagesAreReceivedWithTheirType() throws Exception {
         // Every admin message type carries the same fields, so one payload is sent for each type.
@@ -45,20 +51,25 @@
 
     @Test
     public void serverAlertsAreReceivedOnlyWithAnAdminListener() throws Exception {
-        send("/public/admin", "{'tid': 'Shutdown', 'from': {'uid': 'mod'}, 'codemessage': 'in.5.minutes'}");
+        send("/public/admin", SERVER_ALERTS.get(0));
         assertEquals(List.of(MOD, "in.5.minutes"), List.of(lastCall("onServerShutdownAlertReceived")));
-        send("/public/admin", "{'tid': 'Maintenance', 'from': {'uid': 'mod'}, 'codemessage': 'at.midnight'}");
+        send("/public/admin", SERVER_ALERTS.get(1));
         assertEquals(List.of(MOD, "at.midnight"), List.of(lastCall("onServerMaintenanceAlertReceived")));
-        send("/public/admin", "{'tid': 'HotConfig', 'from': {'uid': 'mod'}, 'property': 'flood.limit', 'value': '5'}");
+        send("/public/admin", SERVER_ALERTS.get(2));
         assertEquals(List.of(MOD, "flood.limit", "5"), List.of(lastCall("onHotConfigPropertySet")));
 
-        // With the admin listener removed, the same alert records no call and is logged as
-        // unsupported instead.
+        // With the admin listener removed, none of the alerts records a call, and each one is
+        // logged as unsupported instead.
         calls.clear();
         user.setAdminEventListener(null);
-        send("/public/admin", "{'tid': 'Shutdown', 'from': {'uid': 'mod'}, 'codemessage': 'in.5.minutes'}");
-        assertTrue(calls.isEmpty());
-        assertTrue(logged.toString().contains("PublicAdminChannelHandler.handleUnsupported: channelId=/public/admin"));
+        for (String alert : SERVER_ALERTS) {
+            int loggedBefore = logged.size();
+            send("/public/admin", alert);
+            assertTrue(alert, calls.isEmpty());
+            assertTrue(alert, logged.size() > loggedBefore);
+            assertTrue(alert, logged.subList(loggedBefore, logged.size()).toString()
+                    .contains("PublicAdminChannelHandler.handleUnsupported: channelId=/public/admin"));
+        }
     }
 
     @Test
